The conversion checks in this test are lopsided. The downgrade case confirms that the raw registry loses its .VERSION key, but the upgrade case never checks that the key appears or that the old home is gone. A missing database is only tried with -upgrade. Both directions should be pinned down equally.

Today the upgrade test writes an old-layout registry for Hr and runs -upgrade to the new home. It checks the 1044 message, then exports and looks for two things in the export: the new ORACLE_HOME line and the instance lines. That leaves two gaps. An upgrade that put in the new home but left a stray reference to the old home would still pass. So would an upgrade that rewrote the keys without adding the .VERSION key that marks the current layout. The downgrade test covers the other direction: it asserts that the raw registry has no ".VERSION" left after the 9.2.0.0.0 downgrade. The upgrade side has no matching check.

The error path has the same imbalance. aDatabaseThatDoesNotExistGivesItsError runs only -upgrade against an empty registry and checks that the output starts with Prkc 1136 naming "none". A downgrade takes the same -dbname lookup, so it should fail the same way for an unknown name. Nothing checks that it does.

I'll close both gaps without loosening anything. In the upgrade test I'll assert that the export text no longer contains m_oldHome, and that the raw registry read back through read(m_registry) now contains ".VERSION". I'm matching on ".VERSION" alone, not a full key path, because the current layout's key prefix is probably not "DATABASE.DATABASES.hr". The downgrade test already matches the same bare substring. The two homes end in home92 and home11, so neither path is a prefix of the other, and the old-home check cannot be tripped by the new home. For the error path I'll add a separate test rather than extend the existing one, so a failure names the direction that broke. It writes an empty registry, runs -downgrade with -dbname none, -orahome set to the old home and -version 9.2.0.0.0, and applies the same startsWith check against Prkc 1136. Only the start is compared, for the same reason the upgrade case gives: more output may follow the error.

For example, after a correct upgrade the export contains "Hr.ORACLE_HOME = " followed by the home11 path, and no home92 path. The raw registry gains a .VERSION key, where before the test only checked the message and the export. For "none", -downgrade should print the Prkc 1136 text naming none first, just as -upgrade does.

@@ -80,6 +80,10 @@
     // level from an instance's keys.
     assertTrue(text.contains("Hr.ORACLE_HOME = " + m_newHome + "\n"));
     assertTrue(text.contains("Hr.INSTANCE = (hr1)\nHr.hr1.NODE = localhost\n"));
+    // Nothing of the old home survives, and the raw registry now carries the .VERSION key of the
+    // current layout, mirroring the check after a downgrade.
+    assertFalse(text.contains(m_oldHome));
+    assertTrue(read(m_registry).contains(".VERSION"));
   }
 
   /** The current tools refuse a database of the old layout, naming the home to use. */
@@ -113,6 +117,17 @@
       MessageBundle.getMessageBundle("Prkc").getMessage("1136", true, new Object[] { "none" })));
   }
 
+  @Test
+  public void downgradingADatabaseThatDoesNotExistGivesItsError() throws Exception
+  {
+    write(m_registry, "");
+    // The downgrade looks the database up the same way, so it starts with the same Prkc 1136
+    // error naming the database.
+    assertTrue(run("-downgrade", "-dbname", "none", "-orahome", m_oldHome, "-version",
+                   "9.2.0.0.0").startsWith(
+      MessageBundle.getMessageBundle("Prkc").getMessage("1136", true, new Object[] { "none" })));
+  }
+
   private String run(String... args) throws Exception
   {
     // Runs the tool on this test's registry and returns what it printed.
